When a filter is read from JSON, every number in "second" comes back as a Double. A whole number such as 3 turns into 3.0, and an integer id above 2^53 is silently rounded to a neighbouring value, so the filter no longer names what was sent. Whole numbers that fit in a Long should be read as Long, including those nested inside arrays and objects. Fractions, exponent forms and integers too large for a Long should still arrive as Double, and strings, booleans, null handling and repeated nested keys should behave as they do now.

The branch for "second" in fromJson hands the value straight to anyAdapter, which is Moshi's adapter for Any. That adapter picks a Kotlin type from the JSON shape, and it has only one type for numbers, which is Double. The comment above anyAdapter states this: "second":3 yields the Double 3.0. The same happens to numbers inside a nested object or array, because Moshi decodes their elements by the same rule.

For small integers this is awkward, since 3 becomes 3.0 and prints that way when Moshi writes the Double out again. For large integers it is a real loss. With "second":9007199254740993 the present line yields 9007199254740992.0, because a Double cannot hold every integer above 2^53. Nothing throws, so a filter on an id of that size would quietly match a different id. With the new lines the same input yields the Long 9007199254740993, and 3 yields the Long 3.

The decision has to rest on the literal, not on the decoded Double, because the precision is already gone once the Double exists. Checking afterwards whether the Double is integral would fix 3 but not the large id, and it would also turn a literal 3.0 into an integer. So readNumber looks at the number text through peekJson, tries toLongOrNull on it, and calls nextLong on the real reader only when that succeeds. Otherwise the real reader is untouched and anyAdapter decodes the number as it does today. That keeps 2.5, 1e3 and 3.0 as Doubles, and it leaves Moshi's own rejection of a number that overflows to infinity in force. I could consume the text with nextString and parse the Double myself, but then I would have to repeat that check.

Handling only a top-level number would leave {"min":9007199254740993} rounded, which is the same defect one level down. Delegating a nested array or object to anyAdapter would decode its numbers as Doubles again, so readAny walks both containers itself and calls itself for each element. Strings, booleans and null still go to anyAdapter. A null "second" therefore still reaches the elvis branch and throws through Util.unexpectedNull.

Walking objects by hand brings one duty with it. Moshi's map decoding refuses a nested key that appears twice with a JsonDataException, whereas a plain put would silently keep the last value. I check the value returned by put and throw the same exception type, naming the key and the path. This concerns only objects inside "second"; the outer keys keep their documented last-value-wins rule. The maps and lists I build also preserve the order of the input.

Two boundaries deserve attention. 9223372036854775807 fits in a Long and is read as one, while 9223372036854775808 does not, so toLongOrNull returns null and the value stays a Double. The literal -0 parses as a whole number, so it becomes the Long 0 where it is the Double -0.0 today; I accept that, because a filter has no use for a signed zero.

The visible consequence is the runtime type of second. Code that treats it as a Number keeps working, but code that casts it to Double would fail on whole numbers, so consumers of FilterStringAny still have to be checked for such casts. An adapter registered for Any on the Moshi instance would also no longer receive whole arrays and objects on reading, though such a registration is probably absent. I leave anyAdapter itself in place with its type and name, since it is public and toJson probably writes through it. The comment on it and the file's header comment need to describe the new number rule.

Tests should pin 3 and 9007199254740993 as Longs, 3.0, 1e3 and 9223372036854775808 as Doubles, and the same split inside {"ids":[1,2.5]}, which should give a list of the Long 1 and the Double 2.5. They should also cover a null "second" and a repeated nested key, both of which must throw JsonDataException. A last case should read the large id, write it back and compare the digits.

@@ -2,11 +2,13 @@
  * Maps FilterStringAny to and from a JSON object with a string "first" and a "second" that may be
  * any JSON value. fromJson skips unknown keys and keeps the last value of a repeated key. It
  * throws JsonDataException when either key is missing or null. toJson writes both keys and rejects
- * a null object with NullPointerException.
+ * a null object with NullPointerException. Whole numbers in "second" that fit in a Long are read as
+ * Long at any depth, and all other numbers are read as Double.
  */
 package com.elriren.realestate.listing.vo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +25,8 @@
             moshi.adapter(String::class.java, emptySet(), "first")
 
     /**
-     * Moshi's built-in Any adapter decodes by JSON shape, so "second":3 yields the Double 3.0 and
-     * a nested object yields a Map.
+     * Moshi's built-in Any adapter decodes by JSON shape and turns every number into a Double.
+     * fromJson therefore goes through [readAny], which keeps whole numbers exact.
      */
     val anyAdapter: JsonAdapter<Any> =
             moshi.adapter(Any::class.java, emptySet(), "second")
@@ -37,7 +39,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> first = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("first", "first", reader)
-                1 -> second = anyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("second", "second", reader)
+                1 -> second = readAny(reader) ?: throw Util.unexpectedNull("second", "second", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,6 +57,49 @@
         return FilterStringAny(second, first)
     }
 
+    /**
+     * Reads any JSON value. Arrays and objects are walked here instead of being left to
+     * [anyAdapter], so that the numbers inside them follow the rule of [readNumber] too.
+     */
+    private fun readAny(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        else -> anyAdapter.fromJson(reader)
+    }
+
+    /** Decides on the literal itself, because a Double has already lost digits above 2^53. */
+    private fun readNumber(reader: JsonReader): Any? {
+        val isLong = reader.peekJson().nextString().toLongOrNull() != null
+        return if (isLong) reader.nextLong() else anyAdapter.fromJson(reader)
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val elements = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readAny(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readAny(reader)
+            val replaced = members.put(name, value)
+            // Moshi's own Map adapter rejects repeated keys as well.
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return members
+    }
+
     override fun toJson(writer: JsonWriter, value_: FilterStringAny?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
